The fourteen empty ore items are only separate fields, registered the same way as the falling cobblestone. Code that needs to treat them as a group, such as tab filling, loot or mining logic, has to name all fourteen by hand. It also has no way to ask whether a given item is an empty ore. I want the empty ores available as one fixed, read-only group in declaration order, and a way to check whether an item belongs to it. Registration names and order must stay exactly as they are.

Today every block item goes through the same private helper, block(). It registers the item under the block's registry path and defers block.get() into the supplier. Nothing distinguishes the fourteen EMPTY…ORE fields from FALLINGCOBBLESTONE. The file has no record of which handles form the empty ore set, so any caller that wants all of them has to repeat the field list. That copy would silently fall out of date when an ore variant is added. The same gap means a question like "is this item an empty ore" can only be answered by a fourteen-way comparison written somewhere else.

The approach that fits is a thin wrapper around block(), called emptyOre(). It delegates to block() unchanged and also appends the returned handle to a private list. A public read-only view of that list, EMPTY_ORES, is exposed through Collections.unmodifiableList, so callers can iterate but cannot add to it. I considered building the group as a List.of(...) literal after the fields. That would mean listing every field a second time, which is exactly the duplication I want to remove. Registering through the wrapper keeps membership at the declaration site.

Static initialization order matters here, as it already does for REGISTRY. The ore fields run emptyOre() while the class initializes. If the backing list were declared after them it would still be null, and the first call would throw. So the list and its view sit directly after REGISTRY, and the existing comment about declaration order has to grow to cover them. The new code uses ArrayList, Collections and List from java.util, which also need imports.

For the membership check, isEmptyOre(Item) walks EMPTY_ORES and compares each resolved item by identity. Items are registry singletons, so identity is the right test. Calling get() on a handle before the item register has fired throws. I therefore guard each comparison with isPresent(), so an early call returns false instead of throwing. Passing null simply finds no match and returns false.

Nothing callers see today changes. block() is still what registers each ore, with the same name taken from the block id and in the same field order. The register's entries and the tab contents stay identical, so the existing checks should still hold. For example, EMPTYDEEPSLATELAPISORE still registers as "emptydeepslatelapisore" and still equals the block's item. EMPTY_ORES.size() is 14, with EMPTYCOALORE first and EMPTYDEEPSLATEDIAMONDORE last. After registration, isEmptyOre(EMPTYIRONORE.get()) gives true, and isEmptyOre(FALLINGCOBBLESTONE.get()) or the spawn egg item gives false.

A test should pin down four things. The group holds exactly the fourteen ore items in declaration order. The view rejects add with UnsupportedOperationException. isEmptyOre accepts each member and rejects the cobblestone and the spawn egg. The unchanged register entries still resolve to the same items as before.

@@ -13,28 +13,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BreathingDungeonsModItems {
 	/**
-	 * REGISTRY has to stay declared first, because the fields below call block() during static
-	 * initialization and would find the register still null if this field came later.
+	 * REGISTRY and the empty ore list have to stay declared first, because the fields below call
+	 * block() and emptyOre() during static initialization and would find them still null if they
+	 * came later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"breathing_dungeons");
+	private static final List<RegistryObject<Item>> EMPTY_ORE_ENTRIES = new ArrayList<>();
+	/**
+	 * The fourteen empty ore items in declaration order, stone variants before deepslate ones.
+	 * The list is read-only; its handles resolve only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> EMPTY_ORES = Collections.unmodifiableList(EMPTY_ORE_ENTRIES);
 	public static final RegistryObject<Item> FALLINGCOBBLESTONE = block(BreathingDungeonsModBlocks.FALLINGCOBBLESTONE);
-	public static final RegistryObject<Item> EMPTYCOALORE = block(BreathingDungeonsModBlocks.EMPTYCOALORE);
-	public static final RegistryObject<Item> EMPTYCOPPERORE = block(BreathingDungeonsModBlocks.EMPTYCOPPERORE);
-	public static final RegistryObject<Item> EMPTYIRONORE = block(BreathingDungeonsModBlocks.EMPTYIRONORE);
-	public static final RegistryObject<Item> EMPTYGOLDORE = block(BreathingDungeonsModBlocks.EMPTYGOLDORE);
-	public static final RegistryObject<Item> EMPTYREDSTONEORE = block(BreathingDungeonsModBlocks.EMPTYREDSTONEORE);
-	public static final RegistryObject<Item> EMPTYLAPISORE = block(BreathingDungeonsModBlocks.EMPTYLAPISORE);
-	public static final RegistryObject<Item> EMPTYDIAMONDORE = block(BreathingDungeonsModBlocks.EMPTYDIAMONDORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATECOALORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOALORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATECOPPERORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOPPERORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATEIRONORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATEIRONORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATEGOLDORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATEGOLDORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATEREDSTONEORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATEREDSTONEORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATELAPISORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATELAPISORE);
-	public static final RegistryObject<Item> EMPTYDEEPSLATEDIAMONDORE = block(BreathingDungeonsModBlocks.EMPTYDEEPSLATEDIAMONDORE);
+	public static final RegistryObject<Item> EMPTYCOALORE = emptyOre(BreathingDungeonsModBlocks.EMPTYCOALORE);
+	public static final RegistryObject<Item> EMPTYCOPPERORE = emptyOre(BreathingDungeonsModBlocks.EMPTYCOPPERORE);
+	public static final RegistryObject<Item> EMPTYIRONORE = emptyOre(BreathingDungeonsModBlocks.EMPTYIRONORE);
+	public static final RegistryObject<Item> EMPTYGOLDORE = emptyOre(BreathingDungeonsModBlocks.EMPTYGOLDORE);
+	public static final RegistryObject<Item> EMPTYREDSTONEORE = emptyOre(BreathingDungeonsModBlocks.EMPTYREDSTONEORE);
+	public static final RegistryObject<Item> EMPTYLAPISORE = emptyOre(BreathingDungeonsModBlocks.EMPTYLAPISORE);
+	public static final RegistryObject<Item> EMPTYDIAMONDORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDIAMONDORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATECOALORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOALORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATECOPPERORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATECOPPERORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATEIRONORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATEIRONORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATEGOLDORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATEGOLDORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATEREDSTONEORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATEREDSTONEORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATELAPISORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATELAPISORE);
+	public static final RegistryObject<Item> EMPTYDEEPSLATEDIAMONDORE = emptyOre(BreathingDungeonsModBlocks.EMPTYDEEPSLATEDIAMONDORE);
 	/**
 	 * The entity type is passed as its registry handle rather than resolved, so the egg can be
 	 * created without looking the type up; the two ints are the egg's colours, passed as they are.
@@ -49,4 +60,23 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> emptyOre(RegistryObject<Block> block) {
+		// Registered exactly like any other block item; the handle is only remembered as well.
+		RegistryObject<Item> item = block(block);
+		EMPTY_ORE_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether an item is one of the empty ore items. Before items are registered no handle
+	 * is present yet, so this returns false instead of resolving them.
+	 */
+	public static boolean isEmptyOre(Item item) {
+		for (RegistryObject<Item> entry : EMPTY_ORES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
